When a place that is already in the to-do lists is suggested again, in the same response or a later one, its list shows up twice, and a repeat with an empty label wipes the label we had. A repeated suggestion should refresh the existing list where it stands, and an empty label should leave the known one alone. Otherwise the lists fill with copies as suggestions keep coming.

For every converted list, the loop puts it into manager.listsByItem under its key and then adds the key to manager.orderedItems, whether or not the key is already there. The map copes with a repeat, since an equal key simply replaces the entry. The order list does not: it gains a second occurrence, and as the comment there says, buildHolder emits the list once per occurrence. The replacement is also unconditional, so a repeat with an empty label overwrites a list that had a useful one.

Suppose the order is A, B and A is labelled "Cafe". A response brings A as "Coffee bar" and a new place C. Today the map ends with the right label for A, but the order becomes A, B, A, C, so "Coffee bar" appears twice. With the new lines the order is A, B, C and A reads "Coffee bar" in its first position. If the response instead brings only A with an empty label, today the order is A, B, A and both occurrences of A are blank. Afterwards the order stays A, B and A still reads "Cafe".

I look the key up in the map before writing anything. If nothing is known, the key goes to the end of the order; if something is known and the new label is empty, the known list stays; otherwise the new list replaces it. Filtering repeats in buildHolder would hide the copies, but orderedItems would still grow with every repeat. Removing the key and adding it again would also avoid copies, but it would make lists jump to the end whenever a place is suggested again, which is unpleasant for someone reading them. Asking orderedItems whether it contains the key would scan the list for each entry, while the map already answers that question.

The lookup happens inside the loop, so two equal keys in one response are handled just like a repeat across responses. Entries without a place id probably all share one key, so they now collapse into a single list; the map only ever held one of them anyway. A first suggestion with an empty label is still added, and a later labelled one fills it in. This relies on the map and the order list holding the same keys, so I still have to check that nothing else in the manager drops a key from only one of them. ToDoListManagerImpl creates the callback with itself as the argument, and that needs no change.

The holder is still set once after the loop, even when a response changes nothing, because observers may treat that as the sign that a response arrived. The class comment and the two comments around the loop have to describe the new rule. A test should pin down the order and labels for a repeat across two responses, a repeat within one response, an empty label after a known one, and a label arriving after an empty one.

@@ -2,9 +2,12 @@
  * Turns a place suggestion response into to-do lists, one per place entry, each keyed by an item
  * that holds the place id and carrying the entry's label. Missing lists, details or place info
  * fall back to default instances, while a null id or label throws. Only after every entry is
- * converted does it add the results to the manager's map and order list on the UI thread and
+ * converted does it bring the results into the manager's map and order list on the UI thread and
  * publish one new holder. An exception during conversion therefore leaves the manager's state
  * unchanged.
+ *
+ * A new place goes to the end of the order. A place that is suggested again keeps its position and
+ * takes over the newer list, unless the newer label is empty, in which case the known list stays.
  */
 package com.google.android.apps.gmm.ugc.todolist.manager;
 
@@ -88,12 +91,18 @@
       if (key == null) {
         key = ToDoItem.DEFAULT_INSTANCE;
       }
-      // An equal key replaces the map entry but is appended to the order list again, so
-      // buildHolder then emits that list once per occurrence.
+      // buildHolder emits a list once per occurrence of its key in the order list, so only a key
+      // that is not known yet is appended. This also covers repeats within one response.
+      ToDoList known = manager.listsByItem.get(key);
+      if (known == null) {
+        manager.orderedItems.add(key);
+      } else if (list.label.isEmpty()) {
+        // A repeat without a label has nothing newer to show, so the known list stays.
+        continue;
+      }
       manager.listsByItem.put(key, list);
-      manager.orderedItems.add(key);
     }
-    // One holder is published per response, after all items are added.
+    // One holder is published per response, after all items are added or refreshed.
     manager.holder.observable.set(manager.buildHolder());
   }
 
